On boot, the receiver queues the notification reschedule on a background executor and then returns from onReceive right away. Android treats the broadcast as finished at that point. The process may then be considered idle and killed while scheduling and restoring are still running, which can leave notifications unscheduled after a reboot. The boot broadcast should stay open until the background reschedule completes, including when scheduling throws. It should also not be left held if the task never gets queued.

onReceive checks for BOOT_COMPLETED, clears and syncs local notifications inline, and reads the notification-enabled flag once. It then passes a lambda that calls rescheduleNotifications to BackgroundExecutor and optionally runs LazyInitializer before returning. From the system's point of view, the receiver's work ends when onReceive returns. Nothing tells Android that scheduleAll and restore are still pending on another thread. After a boot, an app process that only holds a finished receiver has low priority and can be reclaimed at any moment. The reschedule, which is the whole point of this receiver, is the part that is unprotected.

The platform's own answer to this is goAsync. Called inside onReceive, it hands back a PendingResult and keeps the broadcast active until finish is called on it. That matches what the class is already doing: the work already runs on an executor, and it only needs to report when it is done. The other option the code suggests is to drop the executor and call rescheduleNotifications inline. That would keep the process alive for the right reason, but it moves scheduling and restoring onto the main thread, which the class deliberately avoids. I keep the executor and hold the broadcast open.

The call to finish belongs in a small static helper next to rescheduleNotifications. The helper runs rescheduleNotifications inside try and calls finish in finally, so an exception from scheduleAll or restore still releases the broadcast. rescheduleNotifications keeps its public static signature and its behaviour, so anything that calls it directly is unaffected. The lambda now calls the helper with the same captured flag, and the comment about reading the flag once stays true.

There are two edge cases. First, goAsync returns null when onReceive is invoked by hand rather than by the system, for example from a unit test that constructs the receiver and calls onReceive directly. Calling finish on null would throw inside the background task, so both finish sites check for null. Second, if execute itself throws, for instance because the executor rejects the task, the lambda never runs and nothing would ever release the broadcast. I catch RuntimeException around execute, finish the pending result, and rethrow. The exception still reaches the caller exactly as it does today, and the broadcast is not left hanging.

goAsync has to be called before execute. Otherwise the task could finish before the PendingResult exists. The LazyInitializer branch stays after execute and still runs only when the flag is true, so its timing relative to the queued task does not change. The file header also claims the work simply runs on a background executor, so it gets a sentence saying the broadcast is held until the reschedule has finished.

Take the case where the flag is true. Today, onReceive queues rescheduleNotifications(true), runs LazyInitializer, and returns, and the broadcast counts as complete while scheduleAll(true) may not have started. With the new lines, the broadcast stays pending through scheduleAll(true) and restore, and finish runs right after restore returns. If the flag is false and scheduleAll(false) throws, today the exception dies on the executor thread with nothing else affected. Now the finally block still calls finish, so the broadcast is released and the exception behaves as before.

A test should build the receiver with a BOOT_COMPLETED intent under a framework that supplies a real PendingResult. It should check that finish is called only after the executor task has run, that finish is still called when scheduleAll throws, and that finish is called and the exception rethrown when execute throws. A direct call without a PendingResult must complete without a NullPointerException. A non-boot action must never call goAsync.

@@ -3,6 +3,8 @@
  * rescheduling on a background executor. onReceive does the clearing and syncing on its own thread
  * and reads the notification-enabled flag once. It hands rescheduleNotifications to
  * BackgroundExecutor with that flag, and the same value also decides whether LazyInitializer runs.
+ * The broadcast is held open with goAsync until the background reschedule has finished, so the
+ * process is not treated as idle and reclaimed while notifications are still being scheduled.
  */
 package com.lormevan.consumer.notification.local_notifications.receiver;
 
@@ -32,6 +34,20 @@
         pendingNotificationRestorer.restore();
     }
 
+    /**
+     * Runs rescheduleNotifications and then releases the held boot broadcast, even if scheduling
+     * throws. pendingResult is null when onReceive is called outside of a real broadcast.
+     */
+    private static void rescheduleAndFinish(boolean isNotificationEnabled, PendingResult pendingResult) {
+        try {
+            rescheduleNotifications(isNotificationEnabled);
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,8 +63,19 @@
             // Read once and captured by the lambda, so the background reschedule and the
             // LazyInitializer check below both see the same value.
             boolean isNotificationEnabled = AppConfigHolder.getInstance().isNotificationEnabled();
+            // Keep the broadcast open until the background reschedule finishes; without this the
+            // system may reclaim the process once onReceive returns, before scheduling is done.
+            PendingResult pendingResult = goAsync();
             TaskManager backgroundExecutor = BackgroundExecutor.getInstance();
-            backgroundExecutor.execute(() -> rescheduleNotifications(isNotificationEnabled));
+            try {
+                backgroundExecutor.execute(() -> rescheduleAndFinish(isNotificationEnabled, pendingResult));
+            } catch (RuntimeException e) {
+                // The task never ran, so release the broadcast here instead of leaving it held.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+                throw e;
+            }
 
             if (isNotificationEnabled) {
                 LazyInitializer lazyInitializer = new LazyInitializer("lazy_init");
